Every app config request does the same amount of work, even when the fetched config matches what is already saved. The reply passes through a small buffer into an array that keeps growing, and all parts are then written to preferences again, each time queuing a save that changes nothing. Requests repeat while the app runs and the config probably changes rarely, so most of this is waste. Reading a reply should copy far less, and a part that has not changed should cause no write. Stored values, gray switch reloading and failure handling must stay as they are.

This service turns one remote reply into a few preference strings. CleanScreenReceiver and StrategyManager both start it with request_app_config, so it runs repeatedly during the life of the app and not just once at startup. The config behind it probably changes far less often than it is requested. The usual case is therefore a reply that says what is already stored, and that is the case I want to make cheap.

There are two separate costs in the present code. The first is the read. Bytes go from the stream into a 4096-byte buffer, from there into a ByteArrayOutputStream created with its default size, and then into a String through toString. Each time the output stream runs out of room it allocates a bigger array and copies everything collected so far. The length the server announces is never consulted, although the connection can give it as soon as the response is open.

The second cost is the store. The loop calls putString for every part that is an object, then calls apply regardless of whether anything differs, and the gray branch does the same on its own preferences file. SharedPreferences is good enough not to rewrite the file when the values are equal, so I should not claim a saved file write there. Still, apply queues work for the disk thread every time, and Android makes the main thread wait for queued applies when a service is started or stopped. For a service that exists to keep blocking work off the main thread, queuing empty saves is an awkward thing to do.

For the read, I want one array that the stream fills directly. If the announced length is known and reasonable, the array is that length plus one. The spare byte matters: after the last body byte there is still room for one more read, which returns -1, so the array never has to grow just to discover the end. If the length is unknown, which is normal for chunked replies and for replies Android has transparently unzipped, the array starts at 8192 bytes and doubles when full.

Take a 20000-byte reply with its length announced, and assume each read fills its buffer. Today the output stream starts at 32 bytes and grows to 4096, 8192, 16384 and 32768, and every body byte is additionally copied out of the small buffer. With the new reading there is a single array of 20001 bytes, no growth and no intermediate copy. Without an announced length the same reply goes from 8192 to 16384 to 32768, which is two growths, and the bytes still land straight in the array.

The announced length is only a hint, so it gets an upper limit of 1 MiB. A header claiming something enormous should not make us allocate it up front; above the limit the reader falls back to 8192 and grows as real data arrives. I ask for the length after getInputStream has succeeded, so a failed connection still throws from the same call as now. The loop keeps its condition of stopping on any count not above 0. Since the array grows as soon as it is full, read is never called with a length of zero, which would return 0 and cut the body short.

Decoding stays UTF-8 and still happens once over the complete bytes. That is important, because decoding piece by piece could split a multi-byte character between two reads. Parsing also stays whole. A streaming parser would avoid the full string, but optJSONObject has precise semantics for missing and mistyped parts, and the stored text is whatever JSONObject prints. Changing either for a config document is more risk than it is worth.

For the store, I compare each part's JSON text with the string already kept under its key and open an editor only when the first difference turns up. Suppose notice_bar is stored as {"show":1} and the reply brings the same object, with the other parts equally unchanged. Today that means putString calls and an apply; afterwards no editor is created and nothing is queued. If the reply brings {"show":2}, only notice_bar is put and one apply follows. On a fresh install the stored value is null, so every part that arrives counts as different and is written as before.

I compare with TextUtils.equals instead of calling equals on the new text because Android's JSONObject.toString can return null for an object it cannot print. Putting null removes the key today, and a null-safe comparison keeps that result. A missing part or one that is not an object is still skipped and leaves the older value alone.

It is tempting to skip loadGrayStates too when the gray text is unchanged, but I will leave it running on every reply that has a gray object. Equal text on disk does not prove that this process has loaded the states, and whether something else loads them at startup would still have to be checked. The order also stays: any new gray JSON is saved first and the reload follows. Remembering the last reply in a static field has a similar flaw, as it could disagree with preferences that were cleared in the meantime.

Tests should pin the results and not the allocations. A body longer than 8192 bytes without an announced length, delivered in short reads and with a multi-byte character across the growth boundary, must be stored intact, and so must one whose length is announced exactly. Handling the same reply twice must leave the same strings, a second reply with one altered part must update that part only, and gray states must be reloaded even when the gray text has not changed. A body that is not a JSON object must still write nothing.

@@ -2,8 +2,8 @@
  * Runs one config fetch per intent on the IntentService worker thread, so the blocking HTTP read
  * stays off the main thread and requests run one at a time. startWithAction is the entry, and only
  * the request_app_config action with a stored address does anything. The reply is read whole,
- * parsed as JSON, and each known part is stored as its own JSON string; any exception is logged
- * and the remaining steps are skipped.
+ * parsed as JSON, and each known part whose text differs from the stored one is stored as its own
+ * JSON string; any exception is logged and the remaining steps are skipped.
  */
 package com.fenlenex.filemanager.controller;
 
@@ -20,10 +20,11 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * "request_app_config" fetches the remote app config (a JSON object with the parts notice_bar,
@@ -34,6 +35,10 @@
  */
 public class DataProviderService extends IntentService {
     public static final String KEY_CONFIG_URL = "config_url";
+    // First array size for a reply whose length is not announced or is above MAX_PRESIZE.
+    private static final int DEFAULT_BODY_SIZE = 8192;
+    // Largest announced length, in bytes, that is allocated before any data has arrived.
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public DataProviderService() {
         super("DataProviderService");
@@ -56,16 +61,12 @@
             // 15 s to connect and 15 s per read; a timeout throws into the catch.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String body;
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream; the loop stops on any count not
-                    // above 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    // The length is -1 when the server does not announce it.
+                    body = readBody(in, connection.getContentLength());
                 } finally {
                     // The stream is closed and then the connection disconnected in nested finally
                     // blocks, so both happen even when reading fails.
@@ -74,30 +75,56 @@
             } finally {
                 connection.disconnect();
             }
-            // The body is decoded as UTF-8; a body that is not a JSON object throws before
-            // anything is written.
-            JSONObject config = new JSONObject(out.toString("UTF-8"));
-            SharedPreferences.Editor editor = prefs.edit();
+            // A body that is not a JSON object throws before anything is written.
+            JSONObject config = new JSONObject(body);
+            // Stays null while every part equals its stored text; then nothing is queued for disk.
+            SharedPreferences.Editor editor = null;
             for (String key : new String[]{CloudControlManager.KEY_NOTICE_BAR, CloudControlManager.KEY_ADVERTISEMENT,
                     CloudControlManager.KEY_CLEANING_RULES}) {
                 // A part that is missing or not an object is skipped, leaving the value stored
                 // earlier for that key.
                 JSONObject part = config.optJSONObject(key);
                 if (part != null) {
-                    editor.putString(key, part.toString());
+                    String json = part.toString();
+                    if (!TextUtils.equals(json, prefs.getString(key, null))) {
+                        if (editor == null) {
+                            editor = prefs.edit();
+                        }
+                        editor.putString(key, json);
+                    }
                 }
             }
-            editor.apply();
+            if (editor != null) {
+                editor.apply();
+            }
             JSONObject gray = config.optJSONObject("gray");
             if (gray != null) {
-                getSharedPreferences(GrayConfigStore.PREFS_NAME, MODE_PRIVATE).edit()
-                        .putString(GrayConfigStore.KEY_CONFIG_JSON, gray.toString()).apply();
-                // Gray states are reloaded only after the new JSON is saved, so they read the
-                // fresh switches.
+                SharedPreferences grayPrefs = getSharedPreferences(GrayConfigStore.PREFS_NAME, MODE_PRIVATE);
+                String json = gray.toString();
+                if (!TextUtils.equals(json, grayPrefs.getString(GrayConfigStore.KEY_CONFIG_JSON, null))) {
+                    grayPrefs.edit().putString(GrayConfigStore.KEY_CONFIG_JSON, json).apply();
+                }
+                // Gray states are reloaded even when the JSON is unchanged, as this process may not
+                // have loaded them yet, and only after new JSON is saved.
                 ModuleDelegateHelper.loadGrayStates(this);
             }
         } catch (Exception e) {
             NLog.e("DataProviderService", e);
         }
     }
+
+    /** Reads the stream to its end straight into one array and decodes it as UTF-8. */
+    private static String readBody(InputStream in, int announced) throws IOException {
+        // One spare byte lets the read that meets the end of the stream do without a larger array.
+        byte[] bytes = new byte[announced > 0 && announced <= MAX_PRESIZE ? announced + 1 : DEFAULT_BODY_SIZE];
+        int length = 0;
+        // read returns -1 at the end of the stream; the loop stops on any count not above 0.
+        for (int n; (n = in.read(bytes, length, bytes.length - length)) > 0; ) {
+            length += n;
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, length * 2);
+            }
+        }
+        return new String(bytes, 0, length, "UTF-8");
+    }
 }
